The layout keeps a visibleSince timestamp, but nothing in the class uses it. Every caller has to stamp it with the clock, reset it to -1 by hand, and do the elapsed-time arithmetic itself. The layout should be able to record when it comes on screen and when it leaves. It should also report how long it has been shown, in milliseconds. That keeps the -1 convention in one place.

Today visibleSince is a bare public long. Its comment says it holds the elapsedRealtime moment the layout came on screen and -1 while it is not shown. The class never reads or writes it after the initial -1. The fragment that hosts the layout does all the work. It assigns SystemClock.elapsedRealtime() on show, assigns -1L on hide, and tests visibleSince > 0L before using it. Every future caller would repeat that arithmetic and could get the sentinel wrong. A caller could also accidentally restart the count by stamping the field twice.

I want three small public methods on the layout. markShown records the current elapsedRealtime, but only when visibleSince is negative, so a second show while already shown keeps the first timestamp. getVisibleDuration returns elapsedRealtime minus visibleSince, or 0 while visibleSince is negative. markHidden reads that duration, puts visibleSince back to -1, and returns the duration, so a caller can report the on-screen time in one call. I keep the field public and unchanged in type and meaning. The existing direct assignments and the > 0L check in the fragment therefore still compile and behave exactly as before. The field comment stays true, because -1 is still the not-shown value.

I could instead turn visibleSince into a private field behind accessors. That would break the fragment, which writes the field directly, so additive methods are the compatible route. Returning -1 from getVisibleDuration when hidden would mirror the field's sentinel. But a duration of 0 is the natural "nothing elapsed" answer, and callers can sum or log it without a sign check. The only new dependency is android.os.SystemClock, which the callers already use for the same clock. It needs one import next to the other android imports.

Edge cases follow from the guards. markHidden on a layout that was never shown returns 0 and leaves visibleSince at -1. Calling markShown twice keeps the earlier start, so the duration is not cut short by a repeated resume callback. The comparison is visibleSince < 0, not <= 0, which matches the -1 sentinel the comment documents. elapsedRealtime never returns a negative value, so a real timestamp is never mistaken for "not shown". A test should pin down four things: markShown then markHidden gives a non-negative duration and resets the field to -1; a second markShown does not move the timestamp; getVisibleDuration on a fresh instance is 0; and markHidden twice in a row returns 0 the second time.

For example, suppose markShown runs when elapsedRealtime is 10000. visibleSince becomes 10000. A later markShown at 11000 leaves it at 10000, whereas stamping the field directly would overwrite it with 11000. A markHidden at 12500 returns 2500 and visibleSince is -1 again. An immediate getVisibleDuration then returns 0. Under the present code, none of this exists on the layout, and the caller has to compute 12500 - 10000 and clear the field itself.

@@ -8,6 +8,7 @@
 package com.github.lorvono.common.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +88,37 @@
         }
     }
 
+    /**
+     * Records the moment the layout comes on screen. A second call while it is already shown
+     * keeps the first timestamp, so repeated resume callbacks do not restart the count.
+     */
+    public void markShown() {
+        if (this.visibleSince < 0) {
+            this.visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears the on-screen timestamp and returns how long the layout was shown, in
+     * milliseconds, or 0 if it was not shown.
+     */
+    public long markHidden() {
+        long duration = getVisibleDuration();
+        this.visibleSince = -1;
+        return duration;
+    }
+
+    /**
+     * How long the layout has been on screen so far, in milliseconds, or 0 while it is not
+     * shown.
+     */
+    public long getVisibleDuration() {
+        if (this.visibleSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.visibleSince;
+    }
+
     public void setTotalScannedSize(long j) {
         this.cardLayout.setTotalScannedSize(j);
     }
